The user centre can be opened on any of its four tabs through the TAG extra, but only the recommend and mine tabs are ever opened that way in the tests. The notice and gift tabs are reached only by clicking the bottom bar. A centre opened straight onto one of those tabs, with the wrong page, wrong title or an empty list, would go unnoticed. Cover those entry points.

The helper that builds the centre puts the requested index into the TAG extra and runs setup. Its comment says the extra selects the tab the centre opens on. Opening from the game is checked to land on index 3 with the title "我的". The lists test opens on index 0 and then clicks "dgyx_tab_bottom_notice_ll" and "dgyx_tab_bottom_gift_ll" to see the notice and gift titles and rows. So the path where the extra alone picks tab 1 or tab 2 is never exercised. That path has its own logic: the pager's first item, the initial title and the first list load. A bug there would not show up in any current case, because every check of those tabs goes through a click first.

I want a test that opens the centre directly on each non-recommend tab and checks three things. The pager's current item must equal the requested index, the title must match the tab, and the tab's list must actually load. The pager and title check is the same for every tab, so I put it in a small helper beside the existing builder. The helper builds through the existing builder, asserts the ViewPager item and the "dgyx_home_title" text, and returns the activity. Putting these asserts inline would repeat the same two lines three times. Changing the existing builder to assert them is not an option, because the lists test opens on tab 0 without naming a title. The download tests would also gain assertions they do not need.

The lists come from the existing helpers. The pages are found by the "android:switcher:" tag, and rows are read through shown(). Loading is asynchronous, so the test waits for an adapter before reading a row, as the click-driven test does. The comment there says each tab loads its list when shown. Opening on a tab shows it, so the list should load without a click, but that is the behaviour this test pins down rather than takes for granted. With tab 1 current, FragmentPagerAdapter with the default offscreen limit keeps pages 0 to 2, so page(notice, 1) has a view. With tab 2 current, page(gift, 2) has one as well. Tab 3 is checked through the extra too. The existing mine check goes through enterUserCenter, so this one separates the extra from whatever the game entry point sets.

For example, homeOn(1, "公告") today would have nothing to compare against. With the new test it requires getCurrentItem() to be 1 and the title to be "公告". It then waits for list(notice, 1, "dgyx_home_list_lv") to get an adapter and expects row 0's "title" to be "停服维护公告". homeOn(2, "礼包") requires item 2 and expects row 1's "content" to be "体力x50". These are the same values the click-driven test already expects from the stand-in server. If the centre ignored the extra and opened on recommend, the first assert would fail with expected 1 but 0.

No existing case changes and no check is loosened. The new helper only adds assertions and uses view() and text() as the file already does. No new imports are needed, since ViewPager, Wait and the list helpers are already in use.

@@ -91,6 +91,17 @@
                 new Intent(game, HomeFloatActivity.class).putExtra(HomeFloatActivity.TAG, tab)).setup().get();
     }
 
+    /**
+     * Opens the centre on a tab through the TAG extra and checks that the pager and the title both
+     * show that tab.
+     */
+    HomeFloatActivity homeOn(int tab, String title) {
+        HomeFloatActivity home = home(tab);
+        assertEquals(tab, ((ViewPager) view(home, "home_tab_viewpager")).getCurrentItem());
+        assertEquals(title, text(home, "dgyx_home_title"));
+        return home;
+    }
+
     /** The view of a pager page (FragmentPagerAdapter tags its pages by pager id and position). */
     static View page(HomeFloatActivity home, int position) {
         // For example, the mine page is tagged "android:switcher:" plus the pager id plus ":3".
@@ -150,6 +161,21 @@
         assertEquals("新手礼包", shown(list(home, 2, "dgyx_home_list_lv"), 0, "title"));
         // Row 1 of the gift list is checked for its content as well as its title.
         assertEquals("体力x50", shown(list(home, 2, "dgyx_home_list_lv"), 1, "content"));
+    }
+
+    @Test
+    public void theTagExtraOpensEachTabWithItsTitleAndList() {
+        // Opened straight onto a tab, with no click on the bottom bar, the tab's list still loads.
+        HomeFloatActivity notice = homeOn(1, "公告");
+        Wait.until("notices on open", () -> list(notice, 1, "dgyx_home_list_lv").getAdapter() != null);
+        assertEquals("停服维护公告", shown(list(notice, 1, "dgyx_home_list_lv"), 0, "title"));
+
+        HomeFloatActivity gift = homeOn(2, "礼包");
+        Wait.until("gifts on open", () -> list(gift, 2, "dgyx_home_list_lv").getAdapter() != null);
+        assertEquals("体力x50", shown(list(gift, 2, "dgyx_home_list_lv"), 1, "content"));
+
+        // The mine tab, opened here through the extra rather than from the game.
+        homeOn(3, "我的");
     }
 
     @Test
